The sleep chart copes badly with input it cannot show. Passing null logs that the data is null and then crashes; so does an entry without a value, while a ratio of -20 or 250 is counted as if it were real. A read-only map can fail too. Null should clear the chart. Missing entries and ratios outside 0 to 100 should be left out, with a log message naming the label and the reason, and the caller's map should stay untouched. Overfull totals, a cut-off legend and a view with no room for the pie should be explained in the log.

I start with setData, because that is where bad input enters. Its log line already considers null: it prints "data is null" when the argument is null. The loop a few lines below then calls data.entrySet() on the same reference, so the message is followed at once by a NullPointerException. The method knows about the case and still falls over it.

The second weakness is the order of work. The field is assigned on the first line, before any entry has been looked at. If one value in the map is null, the loop throws at entry.getValue().ratio, and by then the chart already holds the map that caused the failure. Whoever catches that exception is left with a view whose state is the bad input, and the trace does not say which label was at fault.

The third weakness is silent. Ratios are whole percentages, yet nothing checks that. Take the values 50 and -20. The loop sums them to 30, the test against 99 passes, and a grey entry of 70 is added, so the chart holds 50, -20 and 70. With 30 and 250 the sum is 280, no grey entry is added, and the chart is asked to show more than two full turns. Neither case leaves a trace in the log.

The fourth is the put of the grey entry into the caller's own map. A map that refuses changes throws UnsupportedOperationException there, but only when the ratios sum to less than 99, so the same kind of map works on one day and fails on another. HomeSleepCard passes a fresh LinkedHashMap built from its chart data, so it is safe from this, but the chart should not depend on every caller remembering to do so.

What I want is for setData to sort the input first and adopt the result last. It reads the given map, puts the entries it can use into a LinkedHashMap of its own, adds the grey entry to that one, and only then assigns the field. Copying in iteration order matters a little: labels reach the chart in the sequence the caller chose, as they do now. The entry objects themselves are still shared, and I say so in the method comment.

For null I choose clearing over throwing IllegalArgumentException. The field comment can then state plainly that null means nothing is set, and a card with no sleep data has a simple way to say so. An exception would be defensible for a programming mistake, but the existing message treats null as something that may happen, and a home screen should not go down over a missing chart. The null path still calls invalidate, so a previously drawn pie does not linger.

For a bad entry I considered rejecting the whole map. That would hide good data because of one bad value. Leaving out just that entry fits the chart better, because the grey filler already stands for a share that is not accounted for. With 50 and -20 the new code keeps 50, logs that the ratio is -20 where 0 to 100 is expected, and adds 50 of grey. With 30 and 250 it keeps 30 and adds 70. If every entry is unusable, the total is 0 and the filler is 100, which is also what an empty map produces today.

The bounds are inclusive on purpose. A ratio of 0 is a legitimate result for a sleep phase that did not occur, and 100 is a legitimate result for a single phase. Only values below 0 or above 100 are refused, and a null entry is tested before its ratio is read. The check lives in a small helper that returns the reason as text, or null when the entry is fine, so the condition and its wording sit side by side.

A total above 100 built from valid ratios is different. Rounding each share on its own can easily yield 101, and refusing such data or rescaling it would change a chart that people see today. I therefore keep the entries as they are and only report it. For a at 70 and b at 45 the log says that the ratios sum to 115 instead of 100, that slices will overlap, and lists "a 70, b 45". The filler rule with its threshold of 99 stays exactly as it is, including the small gap at a sum of 99.

One neighbouring oddity I leave alone. If the caller supplies its own entry under the label 未知 and the total is below 99, the filler replaces it, as it does now. That is a question of what the label should mean, not of unusable input, and answering it would alter results for valid data. The map the caller handed over no longer gains that label, however, which is a difference a caller with good data could notice.

Next comes the size of the pie. The radius is half the smaller padded dimension, and nothing asks whether that is positive. A view of 100 by 40 pixels with 24 pixels of padding above and below has a padded height of -8 and thus a radius of -4, and the code goes on to place the centre with it. I stop the pass there and log both the padded size and the view size, since padding is the likely culprit. Integer division also turns a padded side of 1 into radius 0, so the test has to be for zero or less.

The legend has a similar quiet failure. Its dots are centred at legendLeft, which is the pie's left edge minus the text width and two dot widths, and nothing notices when that is negative. With the pie's left edge at 150, a text width of 160 and dots 12 wide, legendLeft is -34 and the dots' outer rim is at -40. I log how far it overshoots and still draw it, because a partly cut legend is more useful than none. The position is the same for every row, so only the first row reports.

I stay with LogUtil2.d for all of this, since that is the call already used here; whether the utility offers a warning level would still have to be checked. The drawing messages can repeat on each pass, but they appear only while the layout is actually wrong. The messages from setData appear once per call, which is the right rhythm for bad data.

Tests should pin down that setData(null) does not throw, also after good data; that a null entry and ratios of -1 and 101 are left out while 0 and 100 are kept; that an unmodifiable map with a total below 99 is accepted; and that the map passed in has the same contents afterwards. Valid ratios of 27 and 60 should still get 13 of grey. For drawing, a view whose padding uses up its height should finish its pass without painting anything of the pie.

@@ -1,10 +1,11 @@
 /*
  * Draws a pie chart of labelled percentages, with an optional legend of coloured dots and "label
  * N%" lines to its left, optional leader-line labels, and a white disc over the centre. setData
- * takes a map of label to SleepBarChartEntry, tops its ratios up toward 100 with a grey entry and
- * requests a redraw. onDraw sizes the pie from the view's padded bounds on every pass and walks
- * the entries clockwise from 12 o'clock. The map given to setData is kept by reference and may
- * gain an entry, which is why HomeSleepCard passes it a copy.
+ * takes a map of label to SleepBarChartEntry, copies the usable entries, tops their ratios up
+ * toward 100 with a grey entry and requests a redraw. Entries that are missing or whose ratio is
+ * not a percentage are left out and reported in the log; null clears the chart. onDraw sizes the
+ * pie from the view's padded bounds on every pass, gives up when those leave no room, and walks
+ * the entries clockwise from 12 o'clock. The map given to setData is never modified.
  */
 package com.quarinor.link.ui.home;
 
@@ -23,6 +24,7 @@
 import com.quarinor.link.util.LogUtil2;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HomeSleepBarChart extends View {
@@ -41,7 +43,8 @@
      */
     private int radius = 100;
     /**
-     * Label to slice, with ratios as whole percentages.
+     * Label to slice, with ratios as whole percentages from 0 to 100. This is the chart's own map,
+     * filled by setData; it is null while there is nothing to show.
      */
     private Map<String, SleepBarChartEntry> data;
     private boolean showLabels = false;
@@ -60,24 +63,53 @@
     }
 
     /**
-     * Keeps the caller's map itself, not a copy, and may add to it.
-     */
-    public void setData(Map<String, SleepBarChartEntry> data) {
-        this.data = data;
-        LogUtil2.d(TAG, data == null ? "data is null" : "data.size() = " + data.size());
+     * Shows the usable entries of the given map, or nothing at all if it is null. The map is only
+     * read: the chart keeps a copy of it, though the entries themselves stay shared.
+     *
+     * An entry is left out, with a log message naming its label, when it is null or when its ratio
+     * is below 0 or above 100. Its share then counts as missing, like any other gap up to 100.
+     */
+    public void setData(@Nullable Map<String, SleepBarChartEntry> data) {
+        if (data == null) {
+            LogUtil2.d(TAG, "setData: data is null, clearing the chart");
+            this.data = null;
+            invalidate();
+            return;
+        }
+        LogUtil2.d(TAG, "data.size() = " + data.size());
+
+        // Collected apart from this.data, so the chart only ever holds entries that were checked.
+        final Map<String, SleepBarChartEntry> usable = new LinkedHashMap<>();
+        int totalRatio = 0;
+        for (Map.Entry<String, SleepBarChartEntry> entry : data.entrySet()) {
+            String problem = findProblem(entry.getValue());
+            if (problem != null) {
+                LogUtil2.d(TAG, "setData: leaving out entry \"" + entry.getKey() + "\": " + problem);
+                continue;
+            }
+            usable.put(entry.getKey(), entry.getValue());
+            totalRatio = totalRatio + entry.getValue().ratio;
+        }
+        if (usable.size() < data.size()) {
+            LogUtil2.d(TAG, "setData: left out " + (data.size() - usable.size()) + " of "
+                    + data.size() + " entries, the remaining ratios sum to " + totalRatio);
+        }
+        // Rounded shares can add up to slightly more than 100, so this is reported, not refused.
+        if (totalRatio > 100) {
+            LogUtil2.d(TAG, "setData: ratios sum to " + totalRatio
+                    + " instead of 100, slices will overlap: " + describeRatios(usable));
+        }
+
         // Example: ratios 27 and 60 sum to 87, so a grey entry of 13 is put under "未知". A sum of
         // 99 or more gets no filler, so a sum of exactly 99 leaves 3.6 degrees unpainted.
-        int totalRatio = 0;
-        for (Map.Entry<String, SleepBarChartEntry> entry : data.entrySet()) {
-            totalRatio = totalRatio + entry.getValue().ratio;
-        }
         // 不足100%的部分以灰色补齐
         if (totalRatio < 99) {
             SleepBarChartEntry entry = new SleepBarChartEntry();
             entry.ratio = 100 - totalRatio;
             entry.color = Color.parseColor("#FFE8E4E4");
-            data.put("未知", entry);
-        }
+            usable.put("未知", entry);
+        }
+        this.data = usable;
 
         // Only schedules onDraw; nothing is drawn here.
         invalidate();
@@ -131,8 +163,15 @@
 
         // Half the smaller padded side, integer-divided, so the pie fits in both directions;
         // 300x200 content gives 100.
-        radius = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() -
-                getPaddingBottom()) / 2;
+        final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        radius = Math.min(contentWidth, contentHeight) / 2;
+        // Padding larger than the view makes this negative; there is nothing sensible to draw then.
+        if (radius <= 0) {
+            LogUtil2.d(TAG, "onDraw: no room for the pie, padded size is " + contentWidth + "x"
+                    + contentHeight + " px in a view of " + getWidth() + "x" + getHeight() + " px");
+            return;
+        }
         if (showLegend) {
             center = new Point(getWidth() - getPaddingRight() - radius, getHeight() / 2);
         } else {
@@ -211,6 +250,13 @@
                 // The dot sits at legendLeft and the text starts one dot width to its right. The
                 // widest text therefore ends one dot width short of the pie's left edge.
                 float legendLeft = x - radius - width - 2 * paintPoint.getStrokeWidth();
+                // The dots reach half their width further left. The position is the same for every
+                // row, so the first row reports for all; the legend is drawn even if it is cut off.
+                float legendEdge = legendLeft - paintPoint.getStrokeWidth() / 2;
+                if (num == 0 && legendEdge < 0) {
+                    LogUtil2.d(TAG, "onDraw: legend is cut off, it starts " + (-legendEdge)
+                            + " px left of the view, which is " + getWidth() + " px wide");
+                }
                 Rect legendBoundary = new Rect(0, center.y - radius, center.x - radius, center
                         .y + radius);
                 Paint.FontMetricsInt fm = paintText.getFontMetricsInt();
@@ -240,4 +286,33 @@
         canvas.drawCircle(center.x, center.y, radius / 4, borderPaint);
     }
 
+    /**
+     * Says why an entry cannot be shown, worded for a log message, or returns null if it can.
+     * Both 0 and 100 are valid ratios.
+     */
+    @Nullable
+    private static String findProblem(@Nullable SleepBarChartEntry entry) {
+        if (entry == null) {
+            return "it has no value";
+        }
+        if (entry.ratio < 0 || entry.ratio > 100) {
+            return "its ratio is " + entry.ratio + ", expected 0 to 100";
+        }
+        return null;
+    }
+
+    /**
+     * Lists labels with their ratios for a log message, such as "a 70, b 45".
+     */
+    private static String describeRatios(Map<String, SleepBarChartEntry> entries) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, SleepBarChartEntry> entry : entries.entrySet()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(entry.getKey()).append(' ').append(entry.getValue().ratio);
+        }
+        return text.toString();
+    }
+
 }
